Sending an offline file notice works only when the receiver argument holds exactly one id. A comma-separated list such as "1,2" fails with a NumberFormatException and nobody is notified, although the argument is meant to carry several ids.

Each receiver in a list should get its own notice, once, even if listed twice. Blank entries between commas or spaces around an id should not matter. If any entry is not a number, or the list names nobody, the send should still fail with NumberFormatException and notify no one. Single-id sends must behave as today.

The parameter of sendRequet is called receiver_ids, and the first thing the method prints is "receiverIds:" followed by its value. Both suggest that more than one id is expected. The body then hands the whole string to Integer.parseInt, which accepts one decimal number and nothing else. The comment above that call even says that a list such as "1,2" makes it throw, so the limit is known but left in place.

The caller that sends offline files passes a variable named recvIds straight through, so a list can probably arrive from there. When it does, the exception leaves sendRequet before putMessage is reached. No packet is queued, and the failure hits every receiver in the list, not only the second and later ones.

With "1,2" today, the callback is built, Integer.parseInt("1,2") throws NumberFormatException, and the queue gets nothing. With the new lines the same string yields the ids 1 and 2 in that order, and two packets go to "QServer", one addressed to 1 and one to 2. Both carry the same m_id, m_name, m_size and state, because those describe the file and not the person receiving it.

The SMessageFile constructor used here takes a single int as the receiver, so one packet cannot name several people. Changing the packet to hold a list would change what goes over the wire, and the server would have to agree to that. Queueing one ordinary packet per receiver keeps the format as it is and needs nothing new from the other side. I could also ask callers to split the string and call sendRequet repeatedly, but the plural parameter name puts that duty here, and each caller would have to repeat the same handling of gaps and bad entries.

I read all the ids before I queue anything. If parsing happened inside the sending loop, "3,x,9" would queue a packet for 3 and then throw on "x". The caller would see a failed send while one person had already been notified, and a retry would notify that person again. With parsing done first, "3,x,9" throws NumberFormatException with an empty result, which matches what a bad string does at present.

The ids go into a LinkedHashSet. For "5, 7,,5" that gives 5 and 7: the spaces are trimmed, the empty entry is skipped, and the second 5 is dropped. Nobody wants the same file notice twice from one send, and keeping insertion order means packets are queued in the order the caller wrote the ids. A plain list would be enough if duplicates never occurred, but I have no reason to rely on that.

A string without a comma takes a separate path that calls Integer.parseInt on the untouched value. "17" therefore produces the same single packet as today. A null, an empty string or " 5" also still ends in NumberFormatException, just as it does now. Without this path a null would turn into a NullPointerException at split, and " 5" would quietly start to work. Neither is asked for, so I leave single values strictly alone and apply trimming only to lists.

A list can also contain commas and nothing else. For "," the split gives no usable entry, so the set stays empty and the loop would send nothing and return normally. That would look like success to the caller. Today "," throws NumberFormatException from parseInt, so I throw the same type when no id is found, with a message that quotes the input.

Each packet gets its own ChatFileMessageCallback. Sharing one instance would be shorter, but setmCallback ties a callback to a packet, and a callback may well keep state about the exchange it belongs to. Building one per packet keeps the present pairing of one packet with one callback. All of them still receive the same fileTranslation, since there is only one transfer record for the send.

That leaves one thing to check outside this method. With two receivers, the same transfer record can now be reported on twice, once per packet. If the callback only marks the record as sent, the second report is harmless. If it does something that must happen once, such as adding a message to the conversation, the callback itself would need attention. It is also worth confirming that the server accepts the same file id for several receivers, which seems likely because each packet is an ordinary single-receiver notice.

The descriptive text has to move along with the behaviour. The class comment says that sendRequet wraps the file into a single packet for one receiver, and the comment inside the method says that a list throws. Both become false, so the first is rewritten and the second goes away. The method has no documentation of its own, so I add a short one covering the list form, the handling of repeats and blanks, and the all-or-nothing failure. The signature and its throws clause stay as they are, so existing calls compile unchanged.

A test should pin the outcome at the queue. "17" gives one packet for 17, "1,2" gives two packets in that order, and "5, 7,,5" gives exactly two, for 5 and 7. For "3,x,9" and for "," it should expect NumberFormatException and an untouched queue. The case with the bad entry in the middle matters most, because a later rewrite that merges parsing and sending into one loop would still pass all the successful cases.

@@ -1,7 +1,8 @@
 /*
- * Sends and receives offline file notices for direct chats and groups. sendRequet wraps the file
- * into a single packet addressed to one receiver. It queues that packet on "QServer" with a
- * callback tied to the transfer record. On receipt, executeLogic reads a packet header and a file
+ * Sends and receives offline file notices for direct chats and groups. sendRequet takes one
+ * receiver id or a comma-separated list and builds one packet for each receiver. It queues the
+ * packets on "QServer", each with its own callback tied to the transfer record.
+ * On receipt, executeLogic reads a packet header and a file
  * structure, then builds a file record. It stores the record as a type 1 message, or type 7 for a
  * group, and then runs the post-save ring step.
  */
@@ -21,11 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class OffLineFileManager {
+
+	/**
+	 * Stands between the ids when a file is sent to several receivers.
+	 */
+	private static final String RECEIVER_SEPARATOR = ",";
 
 	/**
 	 * Header and parser of the last decoded notice; each call overwrites them.
@@ -36,19 +44,33 @@
 
 	private static final Logger logger = Logger.getLogger("");
 
+	/**
+	 * Queues one offline file notice for each receiver.
+	 * 
+	 * @param receiver_ids
+	 *            one decimal id, or several separated by commas; in a list,
+	 *            blank entries are skipped and a repeated id is served once
+	 * @throws NumberFormatException
+	 *             if an entry is not a number or no id is given; nothing is
+	 *             queued in that case
+	 */
 	public void sendRequet(String receiver_ids, long m_id, String m_name,
 			long m_size, FileTranslation fileTranslation, boolean state)
 			throws IOException {
 		ZzyUtil.printMessage("receiverIds:" + receiver_ids);
-		ChatFileMessageCallback callback = new ChatFileMessageCallback(
-				fileTranslation);
-		// receiver_ids must hold one decimal id; a list such as "1,2" makes Integer.parseInt throw
-		// NumberFormatException.
-		SMessageFile sf = new SMessageFile(m_id, m_name,
-				Integer.parseInt(receiver_ids), m_size, state);
-		sf.setmCallback(callback);
-		BQQueueManager.getInstance().getSendMessageList("QServer")
-				.putMessage(sf);
+		// All ids are read before the first packet is queued, so a bad entry never leaves only some
+		// of the receivers notified.
+		Set<Integer> receivers = parseReceiverIds(receiver_ids);
+		for (int receiver : receivers) {
+			// A packet holds one receiver, and each packet gets its own callback.
+			ChatFileMessageCallback callback = new ChatFileMessageCallback(
+					fileTranslation);
+			SMessageFile sf = new SMessageFile(m_id, m_name, receiver, m_size,
+					state);
+			sf.setmCallback(callback);
+			BQQueueManager.getInstance().getSendMessageList("QServer")
+					.putMessage(sf);
+		}
 	}
 
 	/**
@@ -121,6 +143,31 @@
 				isGroup);
 	}
 
+	/**
+	 * Reads the receiver ids in the order given, each id once.
+	 */
+	private static Set<Integer> parseReceiverIds(String receiver_ids) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (receiver_ids == null
+				|| receiver_ids.indexOf(RECEIVER_SEPARATOR) == -1) {
+			// A single id is taken as it stands, without trimming.
+			ids.add(Integer.parseInt(receiver_ids));
+			return ids;
+		}
+		for (String part : receiver_ids.split(RECEIVER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(Integer.parseInt(id));
+			}
+		}
+		// A list of separators alone must not pass for a successful send.
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No receiver id in \""
+					+ receiver_ids + "\"");
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws IOException {
 	}
 }
